Long-pressing a comment in a message thread gives no way to copy what it says. Fans see only delete on their own comments or report on other fans' comments, and a comment that is neither gets no menu at all. A date, address or link in a comment has to be retyped by hand. Please offer a copy choice on the long-press menu for every comment that has text, including those that get no menu today. It should copy only the comment's words. Delete and report must keep working as they do now.

The long-press handler sorts a comment into one of two cases. If CommentOwnership.isByCurrentFan is true it inflates message_comment_options and acts on R.id.delete. If isByOtherFan is true it inflates message_comment_report_options and acts on R.id.report. Anything else falls through to return false with no menu. Both menus exist to remove or flag a comment, and neither lets the reader take its text away.

The third case is the most awkward one. The comment above the branches says outright that a comment matching neither check gets no menu. I don't know from here which comments those are; linked artists' comments are my guess, and that would need checking in CommentOwnership. If so, the messages most likely to carry a date or a link are the ones where a long press does nothing. So copy cannot just be an extra item in the two existing menus; the fall-through needs a menu of its own.

I could add the item to the two menu resources, but that reaches beyond this class and still leaves the third case without a menu to inflate. The platform already provides android.R.string.copy, a translated label, and android.R.id.copy, an id meant for this action. Adding the item in code with those two keeps everything in the holder. Since it is added after inflate with no explicit order, it should sit below Delete or Report, unless those resources set an order of their own, which is worth a glance on a device.

Making the comment's text view selectable would be another route, but selection handles its own long press and would probably compete with the menu that opens now. It would also select whatever the row displays, and the row probably shows the commenter's name together with the text. The copied value should be the comment's own words, so I take it from getCommentText on the comment object and never from the view.

Which comment object matters too. The handler already stores pressedComment in a final local because the holder can be rebound to another row while the menu is open. Copy has the same hazard: reading the comment field at the moment of the tap could put a different person's words on the clipboard. The new item therefore uses pressedComment for deciding whether to appear and for the copying itself, just as delete and report do for their actions.

A comment with no text needs a decision. Offering Copy there would overwrite the clipboard with nothing, so the item is added only when TextUtils.isEmpty is false for the text. The same test guards the new third branch, since a popup with no items would be pointless. A comment that is neither the fan's nor another fan's and has empty text therefore still reaches return false. Text made only of spaces counts as text, and I see no reason to be cleverer about that.

Take a comment with the text "Doors at 8, bring cash" that matches neither ownership check. Under the present lines both conditions fail, no popup is built and the method returns false. Under the new lines the third branch builds a popup with the single item Copy, shows it and returns true; tapping it sets the primary clip to exactly "Doors at 8, bring cash". If another fan wrote the same text, today's menu holds only what message_comment_report_options supplies, and afterwards it holds that plus Copy. With empty text that second menu is the same as now.

The changed return value is the one thing a direct caller of onCommentLongClick could notice: true where it used to be false, for a comment in neither group that has text. That fits the method's existing meaning, because true already goes with a menu being shown. The adapter simply constructs the holder around the inflated bulk_message_comment_view, and the constructor stays as it is, so nothing is needed there. Inside the two existing listeners the delete and report conditions come first and are untouched; copy is only an else branch after them.

Copying goes through ClipboardManager, obtained from the pressed view's context, the same context the report action already uses. Recent Android versions confirm a copy by themselves, while older ones stay silent. A toast would need a new translated string, so I leave that out. The class description at the top lists what a long press offers, and the comment over the branches describes the no-menu case; both would become false, so both are reworded.

Tests should pin down the three groups separately. For an own comment with text, Delete still calls deleteComment with the pressed comment and Copy leaves the presenter alone. For another fan's comment, Report still reaches reportItem and Copy fills the clipboard with the bare text, without a name. For a comment in neither group, the result is true with text and false without. One more case is worth having: open the menu, rebind the holder to a second comment, then tap Copy and check that the first comment's text is what lands on the clipboard.

@@ -3,12 +3,18 @@
  * comment out of the row's comment list, using the index carried by the row's CommentItem. It also
  * stores the comment before it, the details, the presenter and the row id, and the click handlers
  * and MessageContent accessors later read these fields. A long press offers delete on the current
- * fan's own comments and report on other fans' comments. Deleting goes back through the presenter.
+ * fan's own comments, report on other fans' comments, and copy on every comment that has text.
+ * Deleting goes back through the presenter; copying puts the bare comment text on the clipboard.
  */
 package app.messaging.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -146,16 +152,20 @@
         // The comment is captured here because the menu acts later. If the holder is rebound while
         // the menu is open, the comment field changes, but the captured one does not.
         final DeprecatedComment pressedComment = comment;
-        // Own comments get the delete menu and other fans' comments get the report menu. A comment
-        // matching neither gets no menu, and false is returned.
+        // Own comments get the delete menu and other fans' comments get the report menu, each with
+        // a copy item when there is text. A comment matching neither gets a menu with copy alone,
+        // or, without text, no menu, and false is returned.
         if (CommentOwnership.isByCurrentFan(comment)) {
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.END);
             popupMenu.inflate(R.menu.message_comment_options);
+            addCopyItem(popupMenu, pressedComment);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getItemId() == R.id.delete) {
                         presenter.deleteComment(pressedComment);
+                    } else if (menuItem.getItemId() == android.R.id.copy) {
+                        copyCommentText(view.getContext(), pressedComment);
                     }
                     // True marks the click handled for any menu item, not only for delete.
                     return true;
@@ -166,6 +176,7 @@
         } else if (CommentOwnership.isByOtherFan(comment)) {
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.END);
             popupMenu.inflate(R.menu.message_comment_report_options);
+            addCopyItem(popupMenu, pressedComment);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -174,14 +185,47 @@
                         // Reports go to the message controller with the pressed view's context,
                         // not through the presenter.
                         Controllers.getMessageController().reportItem(view.getContext(), pressedComment);
+                    } else if (id == android.R.id.copy) {
+                        copyCommentText(view.getContext(), pressedComment);
                     }
                     return true;
                 }
             });
             popupMenu.show();
             return true;
+        } else if (hasCopyableText(pressedComment)) {
+            PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.END);
+            addCopyItem(popupMenu, pressedComment);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem.getItemId() == android.R.id.copy) {
+                        copyCommentText(view.getContext(), pressedComment);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
         }
         return false;
+    }
+
+    private static boolean hasCopyableText(DeprecatedComment target) {
+        return !TextUtils.isEmpty(target.getCommentText());
+    }
+
+    // The label and id are the platform's own, so the item is translated without a new string.
+    private static void addCopyItem(PopupMenu popupMenu, DeprecatedComment target) {
+        if (hasCopyableText(target)) {
+            popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    // Copies the comment's own text, without the commenter's name.
+    private static void copyCommentText(Context context, DeprecatedComment target) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", target.getCommentText()));
     }
 
     // True for the first comment and for a comment whose formatted date differs from the previous one's
